The summary on the car page always takes its mileage and time from the last record in the list below it. A user who wants to see the figures of an earlier record up there has no way to do so. Let the user long-press a listed record to show its mileage and time in the summary, and long-press it again to go back to the last record, with a short message confirming each. The choice should survive leaving the page and the screen being recreated, and should lapse when that record is deleted. Without a choice, nothing changes.

The summary is settled inside refreshRecordList. It builds the list of records whose id is not 1, then looks up the last of those again and writes that record's mileage and cur_time into viewModel.mileage and viewModel.curTime. The comment there says so plainly: these writes overwrite what refreshCarInfo took from the main car. So the last listed record always wins, and nothing the user does on the page, short of deleting records, can change which one that is.

That is a sensible default, since the last record is usually the freshest reading. It falls short as soon as there are several records and the user wants to look at another one beside the car's own details. The rows already know their record, because onBindViewHolder fetches it with getItem(position) to feed the delete button. What is missing is a way to remember a chosen record and a rule for preferring it over the last one.

I want the rule to live exactly where the last record is picked today. If the long-press merely wrote the two view model values itself, the next refreshRecordList would put the last record back, and the file header says onResume runs that function every time. The choice would vanish on the first return to the page. So the fragment has to hold the choice, and the refresh has to consult it.

What I hold is the record's id, not the AddBean. Both refresh functions reload the table, so a kept bean would go stale and would still carry figures after its row had been deleted. An id can be looked up in the freshly loaded records each time, which gives current values and also tells me whether the record still exists. The present code compares ids through toInt(), so I do the same and keep the choice as a nullable Int, with null meaning that the summary follows the last record.

Take a table with the main car at id 1, a record 2 with mileage "53000" and a record 3 with mileage "54000", loaded in that order. Today the list holds records 2 and 3, lastItem is record 3, and the summary reads "54000" whatever the user does. With the new lines and no choice made, the lookup finds nothing, the code falls back to lastOrNull() and the summary still reads "54000". After a long-press on record 2 the lookup finds it, the summary reads "53000" with that record's time, and later refreshes give the same answer.

Deletion is the case that needs most care. The delete button's listener calls refreshCarInfo and then refreshRecordList on this fragment, so the new rule runs again straight after a record goes. If record 2 was chosen and is now missing, the lookup returns null, I clear the stored id, and record 3 supplies "54000" again. Clearing matters as well as falling back, because a dead id would otherwise linger in the fragment and in its saved state. Deleting record 3 while record 2 is chosen leaves the summary at "53000", as the user would expect.

When only the main car is left, the listed records are empty. The present lastItem?.let does nothing then, and the main car's values stay in place. The new helper keeps that: there is no chosen record, lastOrNull() gives null, and neither value is written. The list is still submitted empty, so the last deleted row disappears as before.

For the gesture I prefer a long-press to a tap. The adapter works with an item click listener variable, judging by what it is built from, and a row layout may well bind its click to that; a plain click listener set from onBindViewHolder could then compete with it. A long-press listener on the row's root leaves clicks alone. It is set on each bind, beside the delete listener and with the same bean, so a recycled row always acts on the record it currently shows. It returns true, so the press does not also count as a click.

Long-pressing the chosen record again releases it. Without that, the only ways back to following the last record would be to choose the last one by hand, which would then stay fixed when a further record arrives, or to delete the chosen one. Choosing the last record explicitly is still meaningful: the summary looks the same at that moment, but it stays on that record when a newer one is added.

That last case is also why I show a short message. When the pressed record is already the one in the summary, nothing on the page moves, and the user cannot tell whether the press did anything. I take the text from the state after the summary has been updated, not from what the press intended. If the record has somehow gone from the table by then, the helper has cleared the choice, and the message correctly says that the last record is shown. The texts are in Chinese, in keeping with an app whose dates are written that way.

The choice should also outlive a recreated screen, for instance after a rotation. A plain field is enough for coming back through onResume, but not for a new fragment instance, so I write the id in onSaveInstanceState and read it in onCreate. I choose onCreate over initView because it runs once per instance, whereas a view can be built again for the same fragment and an old bundle must not overwrite a newer choice. The view model would cover rotation too, but not the process being killed, and it would mean touching another class for something only this page needs.

The id goes into the bundle only when there is a choice, and it is read only when the key is there. That spares me a special number for "none". An id restored for a record that has since been deleted needs no handling of its own, because the first refresh finds no match and clears it.

Since the press handler and refreshRecordList both need the listed records, I move the filtering into one small helper. It keeps the order of findAll and drops id 1, exactly as the present loop does, and it still returns an ArrayList, so what reaches submitList has the same type. The handler updates only the summary and does not resubmit the list, since the rows themselves have not changed. The signatures of refreshCarInfo and refreshRecordList stay as they are, so the delete listener keeps working untouched.

A test should pin the choice rule first: with records 2 and 3 and no choice, the summary shows record 3; after a long-press on 2 it shows record 2, also after another refreshRecordList; after a second long-press it shows record 3 again. Next comes deletion of the chosen record, which must fall back to the last one, and deletion of a different record, which must not disturb the choice. Finally, recreating the fragment with record 2 chosen should bring record 2's mileage and time back, and a table with only the main car should leave the main car's figures alone.

@@ -2,15 +2,17 @@
  * Shows the stored AddBean records: the one with id 1 fills the summary fields of
  * CarPageViewModel, and every other record goes into a one-column list whose rows carry a delete
  * button. refreshCarInfo decides which panels are visible and builds the list adapter the first
- * time it is needed, while refreshRecordList submits the non-main records. Both reload the whole
- * table from LitePal on every call. onResume runs them in that order and derives monthsSinceBuy
- * from buyTime between the two calls.
+ * time it is needed, while refreshRecordList submits the non-main records and puts the mileage and
+ * time of one of them in the summary: the record the user chose by long-pressing its row, or the
+ * last one when none is chosen. Both reload the whole table from LitePal on every call. onResume
+ * runs them in that order and derives monthsSinceBuy from buyTime between the two calls.
  */
 package com.ralteza.birdcrowdsourcing.module.car
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,31 @@
      * Supplied by Koin's viewModel delegate and created on first access.
      */
     override val viewModel: CarPageViewModel by viewModel()
+
+    /**
+     * Id of the listed record whose mileage and time the summary shows, or null while the summary
+     * follows the last listed record.
+     */
+    private var summaryRecordId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the view can be built again for the same fragment
+        // and an old bundle must not replace a newer choice.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SUMMARY_RECORD_ID)) {
+                summaryRecordId = it.getInt(KEY_SUMMARY_RECORD_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is chosen.
+        summaryRecordId?.let {
+            outState.putInt(KEY_SUMMARY_RECORD_ID, it)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -119,6 +146,12 @@
                                     bean, this@CarPageFragment
                                 )
                             )
+                            // A long press leaves the row's ordinary click free, and like the
+                            // delete button it acts on the record currently shown in the row.
+                            holder.binding.root.setOnLongClickListener {
+                                toggleSummaryRecord(bean)
+                                true
+                            }
                         }
                     }
                     // Fills the new adapter at once, since initView calls only refreshCarInfo.
@@ -141,25 +174,55 @@
     fun refreshRecordList() {
         // With only the main car left the list is submitted empty, so a deleted row goes too.
         if (LitePal.findAll(AddBean::class.java).size > 0) {
-            // Keeps findAll's order and drops the main car.
-            val list = ArrayList<AddBean>()
-            LitePal.findAll(AddBean::class.java)
-                .filter { it.id.toInt() != 1 }
-                .forEach {
-                    list.add(it)
-                }
-            val lastItem =
-                LitePal.findAll(AddBean::class.java).filter { it.id.toInt() != 1 }.lastOrNull()
-            lastItem?.let {
-                // These overwrite the mileage and curTime that refreshCarInfo set from the main
-                // car, so the summary shows the last listed record's values.
-                viewModel.mileage.value = it.mileage
-                viewModel.curTime.value = it.cur_time
-            }
+            val list = findListedRecords()
+            showSummaryRecord(list)
             (binding.recyclerView.adapter as? CommonAdapter<AddBean>)?.let {
                 it.submitList(list)
             }
         }
+    }
+
+    /**
+     * Loads the records shown in the list: findAll's order without the main car.
+     */
+    private fun findListedRecords(): ArrayList<AddBean> =
+        LitePal.findAll(AddBean::class.java)
+            .filterTo(ArrayList()) { it.id.toInt() != 1 }
+
+    /**
+     * Puts the mileage and time of the chosen record in the summary, or those of the last record
+     * when none is chosen.
+     */
+    private fun showSummaryRecord(records: List<AddBean>) {
+        val chosen = records.find { it.id.toInt() == summaryRecordId }
+        if (chosen == null) {
+            // The chosen record may have been deleted, so the summary follows the last one again.
+            summaryRecordId = null
+        }
+        val record = chosen ?: records.lastOrNull()
+        record?.let {
+            // These overwrite the mileage and curTime that refreshCarInfo set from the main car.
+            // With no listed record the main car's values stay.
+            viewModel.mileage.value = it.mileage
+            viewModel.curTime.value = it.cur_time
+        }
+    }
+
+    /**
+     * Chooses the given record for the summary, or releases it if it is already chosen.
+     */
+    private fun toggleSummaryRecord(bean: AddBean) {
+        val id = bean.id.toInt()
+        summaryRecordId = if (summaryRecordId == id) null else id
+        showSummaryRecord(findListedRecords())
+        // The summary may look the same as before, for example when the last record is chosen, so
+        // the result is also told in words.
+        val message = if (summaryRecordId == id) {
+            "已在上方显示该记录的里程"
+        } else {
+            "已恢复显示最后一条记录的里程"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun showProtectPage() {
@@ -169,4 +232,11 @@
     }
 
     override fun showTopBar(): Boolean = false
+
+    private companion object {
+        /**
+         * Saved state key for the id of the record chosen for the summary.
+         */
+        const val KEY_SUMMARY_RECORD_ID = "summary_record_id"
+    }
 }
